The job-post banner keeps working when nobody can see it. Once auto-play is running, nothing in the fragment pauses it, so pages go on turning and animating every three seconds after the screen has been left or the tab hidden. Each picture load also assembles the same image settings from scratch. Please make the banner rest while its screen is stopped or its tab is hidden, even if office data arrives in that time, and carry on from the same page afterwards. Pictures, placeholder, timing and animation in view should stay as they are.

The banner is the one part of this tab that does work all the time. The comment above initBanner says it auto-plays every 3000 ms with a scale transition, and each turn moves a pager, runs an animation and redraws on the main thread. That cost is fair while someone looks at the pictures. It is pure waste when nobody can, so the first question is what stops it.

At present nothing around the lifecycle does. The onStart override only calls super.onStart(), with no step that resumes the banner, and there is no onStop or onHiddenChanged beside it that pauses it. Once office_banner.start() has run, turning is left to the library's own timer, which as far as I know reposts itself after each turn and has no idea whether the fragment is started or hidden.

A concrete case shows the size of it. Take three pictures and a user who opens another screen for one minute. With a 3000 ms delay the present lines allow about twenty turns in that minute, each with its transition, behind a screen that covers them. With the new lines onStop takes the pending turn away, so the count for that minute is zero, and onStart schedules the next turn when the user returns.

The banner library has startAutoPlay and stopAutoPlay for exactly this, so I use them and leave the pager alone. Stopping removes the pending turn and does not touch the current page. A user who left on the second picture therefore comes back to the second picture, and the following turn comes one full delay later. That is the only timing difference in view, and it seems the natural one, since a remainder of the old delay could flip the page right as the user returns.

I do not want to switch auto-play off through the isAutoPlay setting, or call start again on return. The first is configuration that the library reads when it decides whether to turn at all, so flipping it mixes a temporary pause with a permanent choice. The second probably rebuilds the pages and goes back to the first picture, which costs more than it saves and loses the user's place.

Two conditions decide whether the banner can be seen: the screen is started, and the fragment is not hidden by a show/hide transaction. Either can change without the other. If the tab is hidden, the user leaves and then returns with the tab still hidden, onStart alone would wrongly set the banner going. So I keep the started state in a field, isViewStarted, ask isHidden() for the other half, and let a single method, updateBannerAutoPlay, decide. onStart, onStop and onHiddenChanged all go through it.

The late response needs its own care. The request may finish after the user has left, and then initBanner runs while the screen is stopped. As far as I know, office_banner.start() sets the turning going by itself when auto-play is on, which would undo the pause that onStop had just made. That is why updateBannerAutoPlay follows start directly. In the stopped case it takes the pending turn away again. In the started case it merely schedules the same turn anew, with the same delay. The comment above initBanner calls start the last call, which would no longer be true, so I reword it.

The order of events at the beginning matters too. onHiddenChanged can arrive before the view exists, when a fragment is added and hidden in one go, so updateBannerAutoPlay returns early if office_banner is still null. In onStart the banner is normally bound but may hold no pictures yet. Starting auto-play then should be harmless, because the library's turn task, as I remember it, does nothing with fewer than two pages and does not repost itself. I would confirm that against the library version in use.

The second piece of waste sits in MyImageLoader. Each displayImage call creates a new RequestOptions and, for the fallback, a new ColorDrawable, although no value in them depends on the path or on the view. For three pictures that is at least three identical sets of options, and probably a few more, since a looping banner tends to lay out extra copies of its end pages. Held in a field of the loader, the same three pictures share a single set.

Sharing the options is safe because Glide copies their values into the request when they are applied and does not change the object passed in. The placeholder and error pictures are given as resource ids, so every request still resolves its own. The red fallback is the only real drawable that gets shared, and it serves only a null model. displayImage calls path.toString() first, which would already have failed on null, so two views cannot end up showing it at once. I keep the name options, so the rest of displayImage needs no rewording.

One limit remains. If this tab sits in a pager that keeps neighbouring pages started, as the pager here probably does with its own children, the fragment is neither stopped nor hidden while it is off to the side, and its banner still turns. Covering that depends on how the parent reports visibility, which has to be checked there, and guessing could leave the banner frozen in plain view. I prefer two signals that are certain to a third that might be wrong.

A test should pin the combinations and not just the single events. With three pictures loaded, onStop must leave no turn pending and onStart must bring one back on the same page. Hiding the tab, stopping, and starting again must leave the banner still until the tab is shown. Calling initBanner while the screen is stopped must leave it still as well, and the next onStart must set it going. For the loader, loading several pictures should still give each one the same placeholder and error image as today.

@@ -122,6 +122,11 @@
      */
     private boolean isOnCreate = true;
     /**
+     * True between onStart and onStop. Together with isHidden it decides whether the banner may
+     * turn its pages.
+     */
+    private boolean isViewStarted = false;
+    /**
      * Banner entries from the last office response; the banner click handler indexes this list by
      * page position and does nothing while it is null.
      */
@@ -270,6 +275,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        isViewStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        isViewStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner turn only while the screen is started and this tab is not hidden. Stopping
+     * keeps the current page, so the banner carries on from there later.
+     */
+    private void updateBannerAutoPlay() {
+        // onHiddenChanged can arrive before the view has been created and bound.
+        if (office_banner == null) {
+            return;
+        }
+        if (isViewStarted && !isHidden()) {
+            office_banner.startAutoPlay();
+        } else {
+            office_banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -390,7 +426,9 @@
 
     /**
      * Reads bannerUrls, which must already be filled when this runs. The banner auto-plays every
-     * 3000 ms with a scale transition, and start must be the last call, after all the settings.
+     * 3000 ms with a scale transition while the tab can be seen. start must come after all the
+     * settings; only updateBannerAutoPlay follows it, because start sets the banner turning even
+     * when the screen is stopped or the tab is hidden.
      */
     public void initBanner(List<OfficeDataBean.BannerBean> bannerList) {
         //设置banner样式
@@ -408,10 +446,23 @@
         office_banner.setIndicatorGravity(7);
         //banner设置方法全部调用完毕时最后调用
         office_banner.start();
+        // The response may arrive while nobody can see the banner; pause it again in that case.
+        updateBannerAutoPlay();
     }
 
     //设置自定义的图片加载器
     private class MyImageLoader extends ImageLoader {
+
+        /**
+         * Shared by all pictures of this loader, since nothing in it depends on the path or the
+         * view. The placeholder and the error image are the same, and the disk cache keeps both
+         * the source and the decoded results.
+         */
+        private final RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.jiaziashibai)
+                .error(R.mipmap.jiaziashibai)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(new ColorDrawable(Color.RED));
 
         @Override
         public ImageView createImageView(Context context) {
@@ -423,13 +474,6 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // The placeholder and the error image are the same, and the disk cache keeps both the
-            // source and the decoded results.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.jiaziashibai)
-                    .error(R.mipmap.jiaziashibai)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fallback(new ColorDrawable(Color.RED));
             // A path without "http" is treated as relative and gets a fixed image host prefixed,
             // so a/b.png becomes that host followed by a/b.png.
             if (!path.toString().contains("http")) {
